Clearing the cell dictionaries is all or nothing: every .scel file in the cell directory goes. Callers need a way to name the .scel files that should survive the cleanup, so a user's chosen dictionaries need not be fetched again. Existing calls must behave as before.

deleteScelFiles takes no arguments, and its loop has a single test: whether the file name ends with ".scel". Any file that passes is deleted, so a caller cannot say that one cell dictionary is still wanted. The only ways round that today are to skip the cleanup altogether or to put the file back afterwards, and both are clumsy for something the loop can decide by itself.

I want the caller to pass the names to keep, and the existing no-argument form to hand over an empty collection. The migration code calls deleteScelFiles() with no arguments, so that signature has to stay and has to keep clearing every .scel file. The alternative is a second method with its own directory walk, but then the suffix test and the directory handling would live in two places and could drift apart. I take bare file names rather than full paths because the loop already tests getName(), and callers then need not know where the cell directory is. A Collection parameter accepts either a list or a set.

Take a directory holding a.scel, b.scel and notes.txt. Today both .scel files match and notes.txt does not. With a.scel in the keep collection, only b.scel matches; with an empty collection, a.scel and b.scel both match, exactly as now. A keep name that matches nothing on disk has no effect. Matching is exact, so "A.scel" does not protect a.scel, and neither does "a" without its suffix. The collection must not be null, and the method comment should say so.

The meaning of the return value does not change: the result of delete is still ignored, so true is no proof that every unwanted file is gone. A test should pin down the three-file case with one kept name, the empty collection, and the no-argument call giving the same outcome as the empty collection. It should also check that a non-.scel file survives in each case.

@@ -13,6 +13,8 @@
 import com.tencent.qqpinyin.report.sogou.DeviceInfoReporter;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public final class DictFileManager
@@ -44,6 +46,16 @@
 	 */
 	public static boolean deleteScelFiles()
 	{
+		return deleteScelFiles(Collections.<String>emptySet());
+	}
+
+	/**
+	 * 删除词库目录中的 .scel 词库文件，保留 keepNames 中列出的文件
+	 *
+	 * @param keepNames 需要保留的文件名（含 .scel 后缀，不含路径，区分大小写），不能为 null
+	 */
+	public static boolean deleteScelFiles(Collection<String> keepNames)
+	{
 		boolean result = false;
 		File expandDir = new File(DeviceInfoReporter.getScelCellPath());
 		if (expandDir.exists() && expandDir.isDirectory())
@@ -57,7 +69,8 @@
 			}
 			for (int i = 0; i < files.length; i++)
 			{
-				if(files[i].getName().endsWith(".scel"))
+				String name = files[i].getName();
+				if(name.endsWith(".scel") && !keepNames.contains(name))
 				{
 					// The result of delete is ignored, so true does not mean every matching file
 					// was removed.
